When a wait in the stats tab tests times out, the failure says only that an assertion was false. Let a wait say what the screen held at the end, and have opening the tab do so, so a missed server load can be diagnosed. Existing waits must keep working.

The until helper polls its check for up to ten seconds and then calls assertTrue on it with no message. Its comment promises a failure "with the final state", but the resulting AssertionError carries no text at all. This hurts most in the wait after opening the tab, because that one joins two conditions: some text must contain the current month, and the community score must be non-null exactly when quizzes is true. If either load goes missing, the failure looks the same.

I want a second form of until that also takes a function describing the state, with the one-argument form delegating to it. A default parameter would be shorter, but it has to come before the check to keep the trailing-lambda style, and that would break any caller passing the check positionally. A plain string will not do either: it would be built before the wait starts and describe the screen as it was then, not as it ended.

The description should be requested only after the final check has failed. A wait that succeeds then pays nothing for it, and the text is read right after the check that failed. The one-argument form supplies null, which assertTrue treats as no message, so those waits fail just as they do today. The ten-second limit, the idling and the last check after the loop all stay.

Take open(quizzes = true) where the footer arrives but the score stays null. Today the check is false and the error is bare. With the description, it reports that quizzes was true, lists the visible texts including the footer, and ends with a community score of null, which points at the score load. With quizzes = false and both conditions met, the check is true, no description is built and the fragment is returned as before. The tests that open the tab already exercise the successful path; a forced timeout would pin down the message, but it would cost the full ten seconds on every run, so I leave that out.

@@ -82,7 +82,9 @@
         idle()
         val f = shown() as StatsTabFragment
         // The history and the community's score come from the server.
-        until { texts(f).any { it.contains(" in ${month()}") } && f.viewModel.currentState().communityScore != null == quizzes }
+        until({ "quizzes $quizzes, texts ${texts(f)}, community score ${f.viewModel.currentState().communityScore}" }) {
+            texts(f).any { it.contains(" in ${month()}") } && f.viewModel.currentState().communityScore != null == quizzes
+        }
         return f
     }
 
@@ -298,14 +300,21 @@
 
         // Polls for up to ten seconds, idling the main looper and sleeping briefly between checks
         // so posted results get handled. It then asserts the check once more, so a timeout fails
-        // with the final state instead of hanging.
+        // instead of hanging.
         fun until(check: () -> Boolean) {
+            until({ null }, check)
+        }
+
+        // The same wait, failing with the text state returns. It is asked for only after the last
+        // check has failed, so it describes the final state and costs a successful wait nothing.
+        fun until(state: () -> String?, check: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!check() && System.currentTimeMillis() < end) {
                 idle()
                 Thread.sleep(2)
             }
-            assertTrue(check())
+            val held = check()
+            assertTrue(if (held) null else state(), held)
         }
 
         // Waits for an Rx Single while still pumping the main looper. materialize turns success or
